The kind-based restart callbacks for the chat composables take any kind and any stored values without complaint. An unknown kind quietly re-runs whichever composable sits in the last branch. A value of the wrong type only fails as a bare ClassCastException when the restart fires during recomposition. That failure is far from the code that built the restart and does not say which composable was meant.

Building a restart with a kind it cannot dispatch, or with a value its composable cannot take, should fail at once. The message should name the restart or the expected composable. Null values and every existing call must keep working.

Three of the restart classes pick a composable by an integer kind: SingleArgRestart, TwoArgRestart and NoArgRestart. Their constructors store kind and the arguments without any check. The real work happens only in invoke, which casts the stored Objects to the composable's parameter types and calls it. The file comment is candid about this. It says an unknown kind falls to the last branch, and the casts assume the constructor got matching types.

This has two consequences. First, a wrong kind does not fail at all. SingleArgRestart built with kind 0 or 7 will call RoleHeader. TwoArgRestart with kind 9 will call UriImage. NoArgRestart with kind 1 will call TypingIndicator. Nothing signals the mistake unless the stored value happens to be of the wrong type for that fallback. Second, a wrong type fails late. The cast to Persona, Function0 or U.o_2 only happens inside invoke, during a later recomposition. The resulting ClassCastException names two classes but not the composable or the kind, and its stack trace points at the restart rather than at the code that created it.

What I want is for each kind-dispatching restart to know its valid kinds and the expected type of each stored value. It should then refuse bad input in its constructor, with a message that names the restart or the target composable. This is specific to what these classes do. They are a small dispatch table, and the table currently has no edges.

One alternative the code suggests is to make the dispatch in invoke exhaustive. That would mean replacing the final else or default branch with an explicit case for the last kind plus a throwing fallback. That catches an unknown kind, but still only at recomposition, and still leaves the type mismatch as a raw cast failure. Checking in the constructor catches both problems at the point of creation, where the caller's stack is intact. It also leaves invoke exactly as it is today, which I prefer for code that runs on every recomposition. Once the constructor guarantees the kind is in range, the fallback branches only ever see their own kinds. So I keep them and correct their comments.

I put the two checks in one small package-private helper class at the end of the file, so the three restarts share wording. The first check takes the restart's name, the kind and an inclusive minimum and maximum. It throws IllegalArgumentException when the kind is outside that range. The second takes the composable's name, the name of the stored slot, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

Null has to pass. A cast of null to any reference type succeeds today. Several stored values may well be nullable in the composables' own signatures; the persona stored for ReplyInput is called replyingPersona, which probably means "may be absent". Rejecting null here would be a new restriction that the composables themselves do not impose. So the type check is "null or instance of", and whatever the composable decides about null stays its decision.

SingleArgRestart and TwoArgRestart get static tables indexed by kind. SingleArgRestart gets names MessageCard, CommentItem and RoleHeader, with types String, BeiMingComment and Persona. TwoArgRestart gets names ComposePostDialog, ReplyInput, SuggestionChip and UriImage. It also gets a pair of types per kind, taken straight from the casts in its invoke: HelperViewModel and Function0, Persona and Function1, String and Function0, and android.net.Uri and U.o_2. Slot 0 of each table is null, because kinds start at 1. The constructor runs the kind check first, so the table lookup can never go out of range. NoArgRestart stores no values and only needs the range check, 2 to 4. Kind 2 is EmptyState, and 3 and 4 both remain TypingIndicator, as today.

HeaderRestart and PaneRestart take a kind and keep none. Their single composable does not depend on it, so there is nothing to validate. I leave them untouched, and their doc comments remain accurate.

Every construction in ChatComponents stays valid. SingleArgRestart is built with kinds 1, 2 and 3, with text, message and persona. TwoArgRestart is built with 1, 2, 3 and 4 and arguments that match those casts: viewModel and onDismiss, replyingPersona and onSend, text and onClick, uri and modifier. NoArgRestart is built with 2, 3 and 4. All of these fall inside the new ranges. Assuming the values are of the declared types, which the existing casts already require, they pass the type checks too. Existing callers therefore observe no difference, and invoke still produces the same calls with the same flags.

Here are two concrete cases. Today, new SingleArgRestart(6, 0, persona) constructs fine. When invoked it computes I.d_2.X(7) and calls RoleHeader with it, through the "every other kind, 0 included" branch. With the checks, the same constructor throws IllegalArgumentException with "SingleArgRestart has no composable for kind 0; expected 1 to 3". Now take new TwoArgRestart(changed, 3, "Hi", f), where f is a one-argument Function1 rather than a Function0. Today that constructs fine and throws ClassCastException only when recomposition invokes it. With the checks, it throws at construction with "SuggestionChip expects second to be a kotlin.jvm.functions.Function0 but got a ..." followed by f's class name.

Comments need mending in several places. The file header's claims about unknown kinds falling through and casts assuming matching types are no longer true. It should instead say that the three kind-dispatching restarts reject bad kinds and values when constructed. The header should still note that HeaderRestart and PaneRestart ignore kind and that the second invoke argument is unused. The in-method comment in SingleArgRestart says every other kind, 0 included, calls RoleHeader; only kind 3 can reach that branch now. The TwoArgRestart default comment mentions kinds outside 1–3, which can no longer arrive. The NoArgRestart comment says any other kind calls TypingIndicator; that is now specifically kinds 3 and 4. I keep its note about the flags coming before the composer. I also add a short remark to each class's doc comment that other kinds are rejected.

A test should cover the following. Each in-range kind, including NoArgRestart's 3 and 4, constructs and invokes the same composable as before. The boundaries just outside each range throw: 0 and 4 for SingleArgRestart, 0 and 5 for TwoArgRestart, 1 and 5 for NoArgRestart. A mismatched value for each slot throws and its message names the expected composable. Null in any slot still constructs. HeaderRestart and PaneRestart still accept whatever kind they are given.

The change is observable only to code that builds these restarts incorrectly. For such code, silent misdispatch or a late ClassCastException becomes an IllegalArgumentException at the point of construction. That difference is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Groups five restart callbacks by argument shape. Each keeps the values that one ChatComponents
  * composable was called with and, when invoked, calls that composable again with the new composer.
- * Where composables share a shape, kind picks one, and an unknown kind falls to the last branch.
- * HeaderRestart and PaneRestart accept a kind but keep none. The second invoke argument is never
- * read, and the casts assume the constructor got matching types.
+ * Where composables share a shape, kind picks one. SingleArgRestart, TwoArgRestart and
+ * NoArgRestart reject an unknown kind, or a stored value of the wrong type, when constructed, so
+ * a bad restart fails where it is built rather than at recomposition. Null values pass, as the
+ * casts allow them. HeaderRestart and PaneRestart accept a kind but keep none. The second invoke
+ * argument is never read.
  */
 package app.ui;
 
@@ -17,12 +19,20 @@
 // The restart blocks of ChatComponents' composables: each re-runs its composable with the
 // arguments it was called with and the caller's changed bits (with bit 0 forced on).
 
-/** kind 1 MessageCard(text), 2 CommentItem(comment), 3 RoleHeader(persona). */
+/**
+ * kind 1 MessageCard(text), 2 CommentItem(comment), 3 RoleHeader(persona). Other kinds, and an
+ * arg that is not of the chosen composable's type, are rejected on construction.
+ */
 final class SingleArgRestart implements Function2 {
+    private static final String[] NAMES = {null, "MessageCard", "CommentItem", "RoleHeader"};
+    private static final Class<?>[] TYPES = {null, String.class, BeiMingComment.class, Persona.class};
+
     private final int changed, kind;
     private final Object arg;
 
     SingleArgRestart(int changed, int kind, Object arg) {
+        RestartChecks.requireKind("SingleArgRestart", kind, 1, 3);
+        RestartChecks.requireArg(NAMES[kind], "arg", arg, TYPES[kind]);
         this.changed = changed;
         this.kind = kind;
         this.arg = arg;
@@ -33,8 +43,8 @@
         I.p_2 c = (I.p_2) composer;
         // For example, a stored changed of 6 gives 7 as the argument to I.d_2.X.
         int flags = I.d_2.X(changed | 1);
-        // Kind 1 calls MessageCard and kind 2 CommentItem. Every other kind, 0 included, calls
-        // RoleHeader, so arg must then be a Persona.
+        // Kind 1 calls MessageCard and kind 2 CommentItem. Only kind 3 reaches the last branch,
+        // which calls RoleHeader; the constructor has already checked that arg is a Persona.
         if (kind == 1) ChatComponents.MessageCard((String) arg, c, flags);
         else if (kind == 2) ChatComponents.CommentItem((BeiMingComment) arg, c, flags);
         else ChatComponents.RoleHeader((Persona) arg, c, flags);
@@ -42,12 +52,28 @@
     }
 }
 
-/** kind 1 ComposePostDialog, 2 ReplyInput, 3 SuggestionChip, 4 UriImage. */
+/**
+ * kind 1 ComposePostDialog, 2 ReplyInput, 3 SuggestionChip, 4 UriImage. Other kinds, and values
+ * that are not of the chosen composable's parameter types, are rejected on construction.
+ */
 final class TwoArgRestart implements Function2 {
+    private static final String[] NAMES =
+            {null, "ComposePostDialog", "ReplyInput", "SuggestionChip", "UriImage"};
+    private static final Class<?>[][] TYPES = {
+        null,
+        {HelperViewModel.class, Function0.class},
+        {Persona.class, Function1.class},
+        {String.class, Function0.class},
+        {android.net.Uri.class, U.o_2.class},
+    };
+
     private final int changed, kind;
     private final Object first, second;
 
     TwoArgRestart(int changed, int kind, Object first, Object second) {
+        RestartChecks.requireKind("TwoArgRestart", kind, 1, 4);
+        RestartChecks.requireArg(NAMES[kind], "first", first, TYPES[kind][0]);
+        RestartChecks.requireArg(NAMES[kind], "second", second, TYPES[kind][1]);
         this.changed = changed;
         this.kind = kind;
         this.first = first;
@@ -68,8 +94,8 @@
             case 3:
                 ChatComponents.SuggestionChip((String) first, (Function0) second, c, flags);
                 break;
-            // Kind 4 and any kind outside 1–3 call UriImage, so first must then be a Uri and
-            // second a U.o_2.
+            // Only kind 4 reaches here and calls UriImage; the constructor has already checked
+            // that first is a Uri and second a U.o_2.
             default:
                 ChatComponents.UriImage((android.net.Uri) first, (U.o_2) second, c, flags);
                 break;
@@ -78,11 +104,12 @@
     }
 }
 
-/** kind 2 EmptyState, 3 and 4 TypingIndicator. */
+/** kind 2 EmptyState, 3 and 4 TypingIndicator. Other kinds are rejected on construction. */
 final class NoArgRestart implements Function2 {
     private final int changed, kind;
 
     NoArgRestart(int changed, int kind) {
+        RestartChecks.requireKind("NoArgRestart", kind, 2, 4);
         this.changed = changed;
         this.kind = kind;
     }
@@ -90,8 +117,8 @@
     @Override
     public Object invoke(Object composer, Object ignored) {
         int flags = I.d_2.X(changed | 1);
-        // Kind 2 calls EmptyState; any other kind calls TypingIndicator. Both take the flags
-        // before the composer, unlike the other calls here.
+        // Kind 2 calls EmptyState; kinds 3 and 4, the only others the constructor accepts, call
+        // TypingIndicator. Both take the flags before the composer, unlike the other calls here.
         if (kind == 2) ChatComponents.EmptyState(flags, (I.p_2) composer);
         else ChatComponents.TypingIndicator(flags, (I.p_2) composer);
         return Unit.INSTANCE;
@@ -141,3 +168,29 @@
     }
 }
 
+/** Construction-time checks shared by the restarts that pick a composable by kind. */
+final class RestartChecks {
+    private RestartChecks() {
+    }
+
+    /** Throws unless kind lies in min..max, the kinds the named restart can dispatch. */
+    static void requireKind(String restart, int kind, int min, int max) {
+        if (kind < min || kind > max) {
+            throw new IllegalArgumentException(
+                    restart + " has no composable for kind " + kind + "; expected " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Throws unless value is null or an instance of type, the parameter type that composable
+     * will cast it to on restart. Null passes because the composables' own parameters decide
+     * whether they accept it.
+     */
+    static void requireArg(String composable, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " expects " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+}
+
